The video screen's tests check tab selection only in part. The unknown-spot case looks at tabs 2 and 0 but never tab 1. The opening case checks one unselected tab. Clicking the second tab is never checked for moving the pager or the mark. Paging the view pager directly is not tested at all.

Playback gaps remain too. Re-picking a direct video that is already playing, moving from a playing direct video to a live item, and opening a web page while a video plays are all untested.

Each test should pin the exact tab state and these playback transitions.

The tests read tab selection in one place, tabColor, which takes the text color of a radio button in the tabButtonLayout group. The class comment and the ORANGE javadoc say what the rule is. The selected tab is ORANGE and every other tab is 0xFF333333. The assertions only apply that rule in pieces.

The opening test polls until the pager is on 0 and tab 0 is orange. Then it checks that tab 2 is grey, and tab 1 is never looked at. The unknown-spot test checks the pager index, that tab 2 is orange and that tab 0 is grey, and again tab 1 is skipped.

If the activity left two tabs colored as selected, both tests would still pass. That could happen, for example, by forgetting to reset the middle button. So the weakness is real and sits in these lines.

The third test clicks tab 1 and tab 2 through the radio group. It goes straight on to look up fragments of type 4 and 6. It never asserts that the pager followed the click or that the mark moved. That is the main contract of "tabs are a radio group over a view pager".

The reverse direction has no test at all. Nothing moves the pager itself and checks that the radio group follows.

I want one assertion that states the whole tab state at once. The pager shows index n, tab n is ORANGE, and every other child of the group is grey. The loop runs over getChildCount() rather than a hard-coded three. If a tab is added later, the check then covers it too instead of silently ignoring it.

The failure message names the tab by index ("color of tab 1"). That matters because a bare "expected -33024 but was -13421773" says nothing about which button went wrong. The messages go through assertEquals(String, long, long), with the ints widened. That overload is part of the already-imported assertEquals, so no import changes.

I also give the grey value a constant next to ORANGE. The ORANGE javadoc currently carries the grey value in prose. I split that into two short javadocs so neither comment describes the other constant.

With the helper, the existing checks become stricter, not looser. In the unknown-spot test, the pager-index assertion, the orange tab 2 and the grey tab 0 all stay, and a grey tab 1 is now required as well.

Take spot "99" with tabs colored grey, grey, orange. Today the test passes on index 2, tab 2 orange and tab 0 grey. With the new helper it checks tab 0 grey, tab 1 grey and tab 2 orange, and also passes. If tab 1 were orange as well, today's test would still pass. The new one fails with "color of tab 1".

In the opening test the poll stays as it is, because selection there settles only after loading. Right after it I assert the full state for index 0, which replaces the single grey check on tab 2 with a check of every tab.

In the third test, each tab click is followed by the full-state assertion for that index. The repeated casts for clicking a tab and pressing the player's second child move into two small helpers, selectTab and pressPlay. The new tests need the same moves, and the long cast chains obscure what each step means.

For the pager-to-tab direction, a new test waits for the same opening state. It then calls setCurrentItem on the pager for 1, 2 and back to 0, asserting the full state after each. This runs on the main looper in Robolectric, so the page-change callback that moves the radio mark has probably already run when setCurrentItem returns. If the activity instead syncs the group only on a later post, the assertion would need a poll. I will keep it direct unless that proves necessary, since the radio-click path in the existing test also asserts without waiting.

On playback, the existing tests cover three things: a live item resolving and playing, a second tap on a playing live item giving the toast, and a direct video waiting for play. Three transitions are missing.

The first is tapping "大坝红叶" again after it has started. The existing rule says "tapping the item that is already playing must not restart it". That rule is stated for live items, and a direct video should follow it too. I assert the "当前视频正在播放" toast and that the same gws_01.mp4 path is still reported as playing.

The second is switching from a playing direct video to the live tab and choosing "大坝实时". The live path then has to replace it. It is resolved asynchronously, so this is polled the same way as in the opening test, against Api.getBaseUrl() + "media/live_1001.m3u8".

The third is the web item. After the WebViewCommonActivity intent is checked, the direct video should still be the one playing. Opening a page is not a playback choice, and a handler that stops the player first would be a regression.

The playing helper returns a path only while the shadow state is START. A stopped or merely loaded player therefore reads as null, so the new assertions distinguish "still playing" from "path left behind".

Edge cases I keep in mind are these. The list helper throws for fragments without arguments, and the new tests only look up types 2 and 4 after the activity has built its pager, as the existing tests do. The live list must show its two rows before the click, so the new live test repeats that wait rather than clicking a row that may not be bound yet. All new tests declare throws Exception because TestSupport.waitFor does.

Everything used already appears in the file: ListRows, TestSupport, ShadowToast, Api and shadowOf. Apart from the added helpers, assertions and tests, the public behavior of the test class is unchanged, and no existing check is removed or weakened.

@@ -41,9 +41,14 @@
 public class ScenicVideoListActivityTest {
 
     /**
-     * Text color of the selected tab; unselected tabs are compared against 0xFF333333.
+     * Text color of the selected tab.
      */
     private static final int ORANGE = 0xFFFF7F00;
+
+    /**
+     * Text color of every tab that is not selected.
+     */
+    private static final int GREY = 0xFF333333;
 
     @Before
     public void start() throws Exception {
@@ -64,8 +69,35 @@
                 ScenicVideoListActivity.class).putExtra("scenic_id", scenicId)).setup().get();
     }
 
+    private static RadioGroup tabs(ScenicVideoListActivity activity) {
+        return (RadioGroup) activity.findViewById(R.id.tabButtonLayout);
+    }
+
     private static int tabColor(ScenicVideoListActivity activity, int tab) {
-        return ((RadioButton) ((RadioGroup) activity.findViewById(R.id.tabButtonLayout)).getChildAt(tab)).getCurrentTextColor();
+        return ((RadioButton) tabs(activity).getChildAt(tab)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the pager shows the given index and that exactly that tab is colored as
+     * selected while every other tab of the group is grey; a failure names the tab.
+     */
+    private static void assertSelected(ScenicVideoListActivity activity, int index) {
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.fragmentViewPager)).getCurrentItem());
+        RadioGroup group = tabs(activity);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("color of tab " + i, i == index ? ORANGE : GREY, tabColor(activity, i));
+        }
+    }
+
+    private static void selectTab(ScenicVideoListActivity activity, int index) {
+        tabs(activity).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the player's second child, which starts a chosen direct video.
+     */
+    private static void pressPlay(ScenicVideoListActivity activity) {
+        ((PlayerView) activity.findViewById(R.id.ijkplayer)).getChildAt(1).performClick();
     }
 
     /**
@@ -98,7 +130,7 @@
         // Spot "1" must open on the first tab and mark it as selected, which settles only after
         // loading, hence the poll.
         TestSupport.waitFor(() -> pager.getCurrentItem() == 0 && tabColor(activity, 0) == ORANGE);
-        assertEquals(0xFF333333, tabColor(activity, 2));
+        assertSelected(activity, 0);
 
         // The fragment of type 2 holds the live items, and two rows must load before one is
         // clicked.
@@ -117,28 +149,29 @@
 
     @Test
     public void unknownSpotStaysOnTheLastTabWithItMarked() {
-        // With an id the server does not know, the pager stays on index 2 with that tab colored as
-        // selected and the first tab not.
+        // With an id the server does not know, the pager stays on index 2 with only that tab
+        // colored as selected and every other tab not.
         ScenicVideoListActivity activity = open("99");
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.fragmentViewPager)).getCurrentItem());
-        assertEquals(ORANGE, tabColor(activity, 2));
-        assertEquals(0xFF333333, tabColor(activity, 0));
+        assertSelected(activity, 2);
     }
 
     @Test
     public void directVideoWaitsForPlayAndWebItemOpensItsPage() throws Exception {
         ScenicVideoListActivity activity = open("1");
-        ((RadioGroup) activity.findViewById(R.id.tabButtonLayout)).getChildAt(1).performClick();
+        selectTab(activity, 1);
+        // Clicking a tab must move the pager and the selected color with it.
+        assertSelected(activity, 1);
         RecyclerView videos = list(activity, 4);
         TestSupport.waitFor(() -> ListRows.texts(videos, R.id.video_title).contains("大坝红叶"));
         ListRows.click(videos, R.id.video_title, "大坝红叶");
         // Choosing a direct video does not start it; it plays only after the player's second child
         // is clicked.
         assertNull(playing(activity));
-        ((PlayerView) activity.findViewById(R.id.ijkplayer)).getChildAt(1).performClick();
-        assertEquals(Api.getBaseUrl() + "media/gws_01.mp4", playing(activity));
-
-        ((RadioGroup) activity.findViewById(R.id.tabButtonLayout)).getChildAt(2).performClick();
+        pressPlay(activity);
+        assertEquals(Api.getBaseUrl() + "media/gws_01.mp4", playing(activity));
+
+        selectTab(activity, 2);
+        assertSelected(activity, 2);
         // The third tab's fragment has type 6, and its items start a web page instead of playing.
         RecyclerView pages = list(activity, 6);
         TestSupport.waitFor(() -> ListRows.texts(pages, R.id.video_title).contains("大坝全景"));
@@ -147,5 +180,56 @@
         assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
         // The url extra is the relative path "page/panorama/1", with no base URL in front.
         assertEquals("page/panorama/1", page.getStringExtra("url"));
+        // Opening a web page is not a playback choice, so the direct video keeps playing.
+        assertEquals(Api.getBaseUrl() + "media/gws_01.mp4", playing(activity));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabMark() throws Exception {
+        ScenicVideoListActivity activity = open("1");
+        ViewPager pager = activity.findViewById(R.id.fragmentViewPager);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 0 && tabColor(activity, 0) == ORANGE);
+        // Moving the pager without touching the radio group must carry the selected color along.
+        pager.setCurrentItem(1);
+        assertSelected(activity, 1);
+        pager.setCurrentItem(2);
+        assertSelected(activity, 2);
+        pager.setCurrentItem(0);
+        assertSelected(activity, 0);
+    }
+
+    @Test
+    public void directVideoAlreadyPlayingIsNotRestarted() throws Exception {
+        ScenicVideoListActivity activity = open("1");
+        selectTab(activity, 1);
+        RecyclerView videos = list(activity, 4);
+        TestSupport.waitFor(() -> ListRows.texts(videos, R.id.video_title).contains("大坝红叶"));
+        ListRows.click(videos, R.id.video_title, "大坝红叶");
+        pressPlay(activity);
+        assertEquals(Api.getBaseUrl() + "media/gws_01.mp4", playing(activity));
+
+        // As with live items, tapping the direct video that is playing only shows the toast.
+        ListRows.click(videos, R.id.video_title, "大坝红叶");
+        assertEquals("当前视频正在播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(Api.getBaseUrl() + "media/gws_01.mp4", playing(activity));
+    }
+
+    @Test
+    public void liveItemReplacesAPlayingDirectVideo() throws Exception {
+        ScenicVideoListActivity activity = open("1");
+        selectTab(activity, 1);
+        RecyclerView videos = list(activity, 4);
+        TestSupport.waitFor(() -> ListRows.texts(videos, R.id.video_title).contains("大坝红叶"));
+        ListRows.click(videos, R.id.video_title, "大坝红叶");
+        pressPlay(activity);
+        assertEquals(Api.getBaseUrl() + "media/gws_01.mp4", playing(activity));
+
+        selectTab(activity, 0);
+        assertSelected(activity, 0);
+        RecyclerView live = list(activity, 2);
+        TestSupport.waitFor(() -> ListRows.texts(live, R.id.video_title).size() == 2);
+        ListRows.click(live, R.id.video_title, "大坝实时");
+        // The live stream is resolved first, then takes the player over from the direct video.
+        TestSupport.waitFor(() -> (Api.getBaseUrl() + "media/live_1001.m3u8").equals(playing(activity)));
     }
 }
